Code that loads a resource only hears back when everything goes well. If the download errors, is removed part-way, or ends with a missing or empty file, the caller gets no word and may wait forever. Progress is not passed on either, so a screen cannot show how far a download is. Give callers a way to follow a load: bytes so far and in total, the finished file, or a failure with its cause. Removing a task whose result was already reported must not count as a failure. Existing calls that pass only a file callback must behave as they do today.

The only thing a caller can hand in today, apart from the tag and the bean, is `callback: ((File) -> Unit)? = null`. That type has room for one outcome, a file. Everything else the listener learns stays inside the listener, so the gap is in the contract as much as in the method bodies.

The bodies confirm it. `onProgress` builds a string from `currentSize` and `totalSize` and does nothing with it. `onRemove` is empty. `onError` prints the stack trace as a side effect of a string template and calls `loader.save()`. `onFinish` invokes the callback only if the file is non-null and longer than zero, and otherwise just saves. That makes three endings in which a caller hears nothing: an error, a removal, and a finish without a usable file.

Two concrete inputs show the difference. Suppose `onFinish` arrives with a file of length 0. Under the present lines the condition `file.length() > 0` is false, the callback is skipped, the state is saved, and the caller is left waiting. Under the new lines the state is saved and the caller then gets an `IOException` saying that the downloaded file is missing or empty. Now suppose `onProgress` arrives with `currentSize` 2048 and `totalSize` 8192. At present the text is built and dropped; afterwards the caller receives exactly those two numbers and can draw a quarter-full bar.

I could add two more lambda parameters to `loadFileFromUrl`. The callers I know of pass the file callback as a trailing lambda, so the new parameters would have to sit before it, and any call that passes the callback in third position would break. Three function-typed parameters in a row are also easy to mix up. A small interface, `LoadObserver`, reads better, and a separate entry point, `loadFileWithObserver`, leaves the old signature alone. Only `onFinish` is abstract; the progress and failure methods have empty bodies, so an implementer takes only what it needs.

The lookup and the listener should exist once, so `loadFileFromUrl` wraps its callback in an observer and delegates. The null case needs care here. When a finished file is found, `callback?.invoke(file)` yields null if there is no callback, and the Elvis `run` block then requests the URL, as its comment says. Wrapping with `callback?.let` gives a null observer for a null callback, and `observer?.onFinish(file)` yields null in the same situation. The outcome is therefore the same as now, and the comment only needs to speak of the observer. Whether requesting again is desirable without a callback is a separate question that I leave alone.

The failure cause should be useful without exposing the download library's types. For an error I pass on `progress?.exception` when there is one and fall back to an `IOException` when there is not. A missing or empty result also becomes an `IOException`. A removal becomes a `CancellationException`, so that a caller can tell a cancelled download from a broken one by type and need not compare message texts. Making the parameter a non-null `Throwable` spares every implementer a null branch.

Removal is the delicate case. A task can be removed while it is still running, which ends the load, or long after it has finished, as housekeeping. Reporting a failure in the second case would contradict the file the caller already has. The listener therefore keeps a `settled` flag that is set when an outcome is reported, and `onRemove` reports only while it is false. `onStart` clears the flag, because the same listener stays registered if a failed task is started again, and a removal during that second run deserves its own report.

I deliberately consult the flag in `onRemove` only. It would be tempting to let it suppress every second report, but a task that has finished could probably be started again and go straight to an error without passing through `onStart`. A blanket guard would swallow that error and bring back the very silence I am trying to end. Errors and unusable results are always reported, then, and only the ambiguous event is filtered.

Order matters around `loader.save()`. In `onFinish` the file is handed over before the save today, and I keep it that way for existing callbacks. Failures are new, so I am free to choose, and I report them after the save in both `onError` and `onFinish`. An observer that reacts to a failure by loading the same URL again then looks up a record that already reflects the failed run. Setting `settled` before calling the observer also covers an observer that removes the task from inside its own handler.

Progress goes through unfiltered. The total may be unknown early on, in which case the library probably supplies a value that is not positive; the interface comment warns about this so that nobody divides by it blindly. I do not turn the sizes into a percentage, since that would hide the unknown case and throw away the byte counts. Pausing is not an ending and produces no failure. When a finished file is already on disk, `onFinish` is called before the function returns, with no progress call first, which the comment on the new function states.

One limit remains. The listener is registered under the caller's tag, so a second load of the same URL with the same tag probably replaces the first listener, and the first observer would then go quiet. That follows from how tags are used today and applies to plain callbacks just as much, so the caller still has to choose a distinct tag where two parties follow one download.

Tests should drive the listener directly. An error with an exception must deliver that same exception, and one without must deliver an `IOException`. A finish with a null or zero-length file must fail, and a finish with a non-empty file must deliver it with no failure. Removal must yield a `CancellationException` before an outcome, nothing after one, and a report again once `onStart` has been called anew. A plain callback should still be called for the finished file only, and a finished file without a callback should still lead to a request.

@@ -3,7 +3,8 @@
  * resourceUrl. It first looks up the stored Progress record for that URL and resets it when its
  * file is missing or empty. It then either restores a paused task, requests a fresh one, or calls
  * back at once with an already finished file. Any task it creates gets a listener, registered
- * under the given tag, that saves task state and passes the finished file to the callback.
+ * under the given tag, that saves task state and tells the caller's observer about progress, the
+ * finished file or a failure. A plain callback hears about the finished file only.
  */
 package com.velviria.sdk.resourceget.download
 
@@ -16,8 +17,34 @@
 import com.lzy.okserver.download.DownloadTask
 import com.velviria.sdk.resourceget.bean.ResourceBean
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object ResourceLoader {
+
+    /**
+     * Follows one load. The end of a run is reported through either onFinish or onFailure, and
+     * removing the task after that adds nothing. Pausing is not an end and is not a failure.
+     */
+    interface LoadObserver {
+
+        /**
+         * Sizes are in bytes, just as the task reports them, so totalSize may not be positive
+         * while the length is unknown.
+         */
+        fun onProgress(currentSize: Long, totalSize: Long) {
+        }
+
+        /** Receives the finished file, which is never empty. */
+        fun onFinish(file: File)
+
+        /**
+         * The cause is the task's own exception if it has one, a CancellationException if the task
+         * was removed before its end, and an IOException otherwise.
+         */
+        fun onFailure(cause: Throwable) {
+        }
+    }
 
     /**
      * Returns the task to run, or null when a finished non-empty file was handed straight to the
@@ -25,6 +52,24 @@
      */
     fun loadFileFromUrl(
             tag: String, resourceBean: ResourceBean, callback: ((File) -> Unit)? = null
+    ): DownloadTask? {
+        // Without a callback the observer stays null too.
+        val observer = callback?.let { onLoaded ->
+            object : LoadObserver {
+                override fun onFinish(file: File) {
+                    onLoaded(file)
+                }
+            }
+        }
+        return loadFileWithObserver(tag, resourceBean, observer)
+    }
+
+    /**
+     * Like loadFileFromUrl, but the observer also hears about progress and failure. A file that is
+     * already finished goes to onFinish before this returns null, without any progress call.
+     */
+    fun loadFileWithObserver(
+            tag: String, resourceBean: ResourceBean, observer: LoadObserver?
     ): DownloadTask? {
         var downloadInfo: DownloadTask? = null
         // The same URL serves as the key for both the Progress lookup and OkDownload.request, so
@@ -70,7 +115,7 @@
                         // No task is created on this path, so downloadInfo stays null and no
                         // listener is attached.
                         if (file.exists() && file.length() > 0 && it.status == Progress.FINISH) {
-                            callback?.invoke(file)
+                            observer?.onFinish(file)
                         } else {
                             downloadInfo = OkDownload.request(urlKey, OkGo.get(urlKey))
                         }
@@ -78,7 +123,7 @@
                 }
             }
         } ?: run {
-            // reached without a record, or for a finished file when no callback is given
+            // reached without a record, or for a finished file when there is no observer
             "没有记录，首次下载,$urlKey"
             downloadInfo = OkDownload.request(urlKey, OkGo.get(urlKey))
         }
@@ -87,7 +132,16 @@
         downloadInfo?.let { loader ->
 
             loader.register(object : DownloadListener(tag) {
+                // True once the observer has been told how the current run ended.
+                private var settled = false
+
+                private fun fail(cause: Throwable) {
+                    settled = true
+                    observer?.onFailure(cause)
+                }
+
                 override fun onStart(progress: Progress?) {
+                    settled = false
                     "on Start url:${progress?.url}"
                     // Saving on start, error and finish keeps the stored Progress current, so the
                     // next lookup by the same URL sees the latest status and path.
@@ -96,25 +150,38 @@
 
                 override fun onProgress(progress: Progress?) {
                     "onProgress url:${progress?.url} progress ${progress?.currentSize}/${progress?.totalSize}"
+                    progress?.let { observer?.onProgress(it.currentSize, it.totalSize) }
                 }
 
                 override fun onRemove(progress: Progress?) {
+                    // Removing a task whose end was already reported is mere housekeeping.
+                    if (!settled) {
+                        fail(CancellationException("Download was removed before it finished"))
+                    }
                 }
 
                 override fun onError(progress: Progress?) {
                     "onError ${progress?.exception?.printStackTrace()}"
+                    // Saved before reporting, so an observer that loads the URL again at once
+                    // finds the record of this run.
                     loader.save()
+                    fail(progress?.exception ?: IOException("Download failed"))
                 }
 
                 override fun onFinish(file: File?, progress: Progress?) {
-                    // A missing or empty result file is not passed on, so the callback only ever
-                    // receives a non-empty file.
-                    if (file != null && file.length() > 0) {
-                        callback?.invoke(File(file.absolutePath))
+                    // A missing or empty result file counts as a failure, so onFinish of the
+                    // observer only ever receives a non-empty file.
+                    val loadedFile = file?.takeIf { it.length() > 0 }
+                    if (loadedFile != null) {
+                        settled = true
+                        observer?.onFinish(File(loadedFile.absolutePath))
                     }
 
                     "onFinish url:${progress?.url} filePath ${file?.absolutePath}"
                     loader.save()
+                    if (loadedFile == null) {
+                        fail(IOException("Downloaded file is missing or empty"))
+                    }
                 }
             })
             // Saving right after registering stores the task record before any progress event, so
